When local storage is full, cloud save should report an I/O error. Today it does so only if the storage-full exception arrives bare. Wrapped in another exception, the same failure is reported as an internal or network error, so callers react to the wrong problem. Please have wrapped storage-full failures reported as I/O errors too, and keep the status of every other failure as it is.

toStatus decides purely on the outermost type of the throwable. A SQLiteFullException gives ERROR_IO, a NumberFormatException or CompletionException gives ERROR_INTERNAL, and everything else gives ERROR_NETWORK. That works only while the database exception reaches this function unwrapped. CompletionException exists to carry another exception as its cause, so having a branch for it without looking at that cause throws away the most useful information.

Two inputs show the effect. CompletionException(SQLiteFullException()) matches the second branch today and gives ERROR_INTERNAL. RuntimeException(SQLiteFullException()) falls to the else branch and gives ERROR_NETWORK, which is worse, because isNetworkError is then true for it. Callers in the cloud-save code do branch on isNetworkError, so a full disk can probably send them down a path meant for connectivity trouble. With the new lines both inputs give ERROR_IO, the same as a bare SQLiteFullException.

The obvious alternative is to unwrap a CompletionException and call toStatus again on its cause. I don't want that, because it changes more than the storage case: a CompletionException around an IOException gives ERROR_INTERNAL now and would become ERROR_NETWORK. It would also miss wrappers of other types, such as the RuntimeException above. Instead, I ask one narrow question first: is there a SQLiteFullException anywhere in the cause chain? Only if the answer is no do the existing type checks run, and they still look at the outermost exception alone. A NumberFormatException inside a RuntimeException therefore remains ERROR_NETWORK, and a CompletionException with no cause, or with an unrelated one, remains ERROR_INTERNAL.

The search starts with the exception itself, so the bare case needs no branch of its own. Java does not rule out a cause chain that loops back through several exceptions, and error handling is a bad place to hang, so I cap the walk with MAX_CAUSE_DEPTH. At 10 it covers the outer exception and up to nine nested causes, which is far more than I expect real wrapping to produce. The constant sits beside DATA_LOG_LENGTH, and since the header comment calls that the only shared value, the comment has to be corrected too. The helper stays private because only toStatus needs it, and the signature of toStatus does not change.

Tests should pin ERROR_IO for a SQLiteFullException that is bare, inside a CompletionException, inside a RuntimeException, and two wrappers deep. They should also pin the statuses that must not move: ERROR_INTERNAL for a CompletionException around an IOException and for a plain NumberFormatException, and ERROR_NETWORK for an IllegalStateException. One more case should build two exceptions that are each other's cause and check that toStatus returns. With two RuntimeExceptions, the expected result is ERROR_NETWORK.

@@ -4,7 +4,7 @@
  * checksum it with CRC32. They build Slot rows tagged with a SlotSource ordinal, and read a slot's
  * conflict-or-local row and its remote row from a SlotDatabase into a SlotRecord. resolveConflict
  * and logSlots then consume that record. Everything lives in a companion object, and
- * DATA_LOG_LENGTH is the only shared value.
+ * DATA_LOG_LENGTH and MAX_CAUSE_DEPTH are the only shared values.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -39,6 +39,7 @@
     companion object {
 
         private const val DATA_LOG_LENGTH = 10
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * Returns a constant false, so isSyncDisabled always falls through to
@@ -65,14 +66,25 @@
         }
 
         /**
-         * Only SQLiteFullException, NumberFormatException and CompletionException get their own
-         * statuses. Any other throwable, for example an IllegalStateException, becomes
-         * ERROR_NETWORK, so isNetworkError is true for it.
-         */
-        fun toStatus(exception: Throwable) :CloudSaveStatus = when(exception) {
-               is SQLiteFullException -> CloudSaveStatus.ERROR_IO
-               is NumberFormatException, is CompletionException -> CloudSaveStatus.ERROR_INTERNAL
+         * A SQLiteFullException gives ERROR_IO, whether it is the exception itself or one of its
+         * causes. Otherwise only the outermost type counts: NumberFormatException and
+         * CompletionException give ERROR_INTERNAL. Any other throwable, for example an
+         * IllegalStateException, becomes ERROR_NETWORK, so isNetworkError is true for it.
+         */
+        fun toStatus(exception: Throwable) :CloudSaveStatus = when {
+               isStorageFull(exception) -> CloudSaveStatus.ERROR_IO
+               exception is NumberFormatException || exception is CompletionException -> CloudSaveStatus.ERROR_INTERNAL
                else -> CloudSaveStatus.ERROR_NETWORK
+        }
+
+        /**
+         * Looks for a SQLiteFullException in the exception and its causes. At most
+         * MAX_CAUSE_DEPTH throwables are checked, so a cyclic cause chain still ends.
+         */
+        private fun isStorageFull(exception: Throwable): Boolean {
+            return generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is SQLiteFullException }
         }
 
         fun isNetworkError(response: CloudSaveStatus) = response == CloudSaveStatus.ERROR_NETWORK
